The settings screen is covered by one long test that clicks through both agreements, the about page, change password and the contact popup in turn. When any step fails, every step after it goes unchecked, and the report names only "agreementsAboutAndContact", so it is unclear which screen broke. Later steps also run after earlier screens have already been started, so they are not checked from a clean settings screen. Each entry should be its own test, starting fresh, with combined assertions split so that a failure points at the page body or at the title.

Today one test, agreementsAboutAndContact, does six things in a row. It checks that the settings screen shows "13800000001". It opens the service agreement and checks its page and title, then does the same for the privacy policy. It opens the about screen and compares the html and the version text. It opens the change-password screen, and finally opens the contact popup and follows its OK button to a tel: intent. JUnit stops a method at the first failed assertion, so a broken about page hides whether change password and the contact popup still work. The failure also carries one method name for five unrelated screens.

There is a second, quieter weakness. Each step after the first click runs on a settings activity that has already started one or more other screens. The contact step ends by reading shadowOf(app).getNextStartedActivity(). Whether that returns the dial intent or something left over from an earlier click depends on how Stand.next consumes the started-activity queue, and I would rather not depend on that. Once each entry runs in its own test, the @Before method seeds the stand-in server, logs in, stores the service phone and opens a fresh SettingActivity. The only intent the contact test can then see is the one its own popup fires.

I split the method along the lines it already has. showsTheLoggedInPhone keeps the phone-number check. serviceAgreementOpensWithItsTitle and privacyPolicyOpensWithItsTitle each click one row and check that AgreementActivity came up with the right content. aboutShowsTheIntroAndVersion keeps the exact html comparison and the "2.0.6" check. changePasswordOpensTheResetScreen keeps the "修改密码" title check on ForgetPassowrdActivity. contactPopupDialsTheServicePhone keeps the popup text check and the "tel:400-800-1234" check. No assertion is dropped or weakened. Every expected string stays exactly as it is, because those values come from the seed file and the stored service phone.

The two agreement checks currently join page content and title with &&. If the page has "服务协议" but the title is missing, assertTrue(false) reports nothing useful. Take the privacy case: when page(privacy) contains "我们仅在必要范围内" but the texts lack "用户隐私", the current line fails with no hint about which half failed. After the split, the second of two assertTrue calls fails, and its line number tells me it was the title. The comment "Both the loaded page content and the screen's title text must match" still holds, so it stays above the two split lines.

Four of the tests open their screen the same way: click a row on settings, then wait for Stand.next to hand back the new activity. With the split, that pair would appear in every test. I add a small private helper, tap(row, screen), which performs the click and returns Stand.next(screen). It is generic in the activity type, bounded by android.app.Activity, written fully qualified the way page already takes android.app.Activity, so no new import is needed. It declares throws Exception like the rest of the file, so whatever Stand.next throws passes through unchanged. The contact test does not use it, since that click opens a popup, not an activity.

I considered keeping one scenario and wrapping the steps in an error collector or soft assertions. The file uses plain JUnit 4 asserts and a Robolectric runner. Separate methods fit that style, and they get a fresh activity per case through the existing @Before, which a collector would not. I also considered a parameterized test over (row id, activity class, expected text). The cases check different things, though: html equality for about, title-only for change password, a popup plus an intent for contact. A table would force them into one shape and lose the exact comparison for the about page.

Edge cases: AgreementActivity is used for two rows. Each test now clicks one row on a fresh settings screen, so Stand.next(AgreementActivity.class) cannot pick up the protocol screen when the privacy row was meant. Before, that depended on the order of the two calls within one method. page() polls for the last loadDataWithBaseURL on that activity's own web view, so each agreement test waits on its own page.

Cost: setup now runs six times instead of once for this group. Each run seeds, logs in, calls getglobalData and opens the screen. These are stand-in calls inside Robolectric, and isolation is worth more than that time here.

Nothing outside the test class refers to the old method name, since test methods are only found by the runner through reflection. Renaming it removes nothing a caller depends on. logOutEndsTheSession is left as it is. It already tests one behaviour and already runs on its own fresh screen.

The new tests should pin down the same facts the old one did, each on its own. The phone row shows "13800000001". The protocol page contains "服务协议" in both body and title. The privacy page contains "我们仅在必要范围内" and the title "用户隐私". About equals "为医药代理提供客户管理、业绩查询和积分服务。" and shows "2.0.6". Change password shows "修改密码". The popup shows "400-800-1234", and its OK button starts an intent whose data string is "tel:400-800-1234".

As a worked example, suppose the about page html differed by one character. Under the present lines the assertEquals would throw inside agreementsAboutAndContact. Change password and contact would never run, and the report would show one failure. Under the new lines aboutShowsTheIntroAndVersion fails alone, while changePasswordOpensTheResetScreen and contactPopupDialsTheServicePhone still run and report their own results.

@@ -44,6 +44,12 @@
         settings = Stand.open(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
+    /** Taps a row of the settings screen and returns the screen it opens. */
+    private <T extends android.app.Activity> T tap(int row, Class<T> screen) throws Exception {
+        settings.findViewById(row).performClick();
+        return Stand.next(screen);
+    }
+
     /** The html the screen's web view was last given, once the reply has come. */
     private static String page(android.app.Activity screen) throws Exception {
         WebView web = screen.findViewById(R.id.webview);
@@ -54,24 +60,44 @@
     }
 
     @Test
-    public void agreementsAboutAndContact() throws Exception {
+    public void showsTheLoggedInPhone() throws Exception {
         assertTrue(Stand.texts(settings).contains("13800000001"));
-        settings.findViewById(R.id.view_protocol).performClick();
-        AgreementActivity protocol = Stand.next(AgreementActivity.class);
+    }
+
+    @Test
+    public void serviceAgreementOpensWithItsTitle() throws Exception {
+        AgreementActivity protocol = tap(R.id.view_protocol, AgreementActivity.class);
         // Both the loaded page content and the screen's title text must match.
-        assertTrue(page(protocol).contains("服务协议") && Stand.texts(protocol).contains("服务协议"));
-        settings.findViewById(R.id.view_yin).performClick();
-        AgreementActivity privacy = Stand.next(AgreementActivity.class);
-        assertTrue(page(privacy).contains("我们仅在必要范围内") && Stand.texts(privacy).contains("用户隐私"));
+        assertTrue(page(protocol).contains("服务协议"));
+        assertTrue(Stand.texts(protocol).contains("服务协议"));
+    }
 
-        settings.findViewById(R.id.et_about).performClick();
-        AboutUsActivity about = Stand.next(AboutUsActivity.class);
+    @Test
+    public void privacyPolicyOpensWithItsTitle() throws Exception {
+        // The same screen serves both agreements, so this one is opened from a fresh settings screen.
+        AgreementActivity privacy = tap(R.id.view_yin, AgreementActivity.class);
+        assertTrue(page(privacy).contains("我们仅在必要范围内"));
+        assertTrue(Stand.texts(privacy).contains("用户隐私"));
+    }
+
+    @Test
+    public void aboutShowsTheIntroAndVersion() throws Exception {
+        AboutUsActivity about = tap(R.id.et_about, AboutUsActivity.class);
         assertEquals("为医药代理提供客户管理、业绩查询和积分服务。", page(about));
         assertTrue(Stand.texts(about).contains("2.0.6"));
 
-        settings.findViewById(R.id.et_change_pwd).performClick();
-        assertTrue(Stand.texts(Stand.next(ForgetPassowrdActivity.class)).contains("修改密码"));
+    }
 
+    @Test
+    public void changePasswordOpensTheResetScreen() throws Exception {
+        ForgetPassowrdActivity reset = tap(R.id.et_change_pwd, ForgetPassowrdActivity.class);
+        assertTrue(Stand.texts(reset).contains("修改密码"));
+    }
+
+    @Test
+    public void contactPopupDialsTheServicePhone() throws Exception {
+        // No other screen has been started from this settings screen, so the next started
+        // activity can only be the one the popup fires.
         settings.findViewById(R.id.et_contactus).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(Stand.texts(pop).contains("400-800-1234"));
